A baseband's correlator configuration declares a maximum number of spectral windows, but nothing uses that limit when windows are created. Asking a baseband for a new default window always succeeds, even when it is already full. With 90-degree Walsh switching it even adds a sideband pair to a baseband that has room for only one more window. Callers such as the spectral spec generator have no way to ask how many windows a baseband holds or whether another one fits. The goal is for creating a default window to respect the limit, counting each window of a pair, and for callers to be able to check for room first.

Today the class has a private constant MAX_SPECTRAL_WINDOWS of 32, exposed through maxSpectralWindowCount(), but the only thing that reads it is that static accessor. Test data generation probably uses the accessor to size its counters. addNewSpectralWindow() looks at the correlator configuration. If getEnable90DegreeWalshFunction() is on, it creates a pair through createSpectralWindowPair(), otherwise a single window through createSpectralWindow(). It then adds the result unconditionally. So the limit is documented but never enforced, and a baseband can silently grow past the number of windows the correlator can actually process.

The limit also has a subtlety. getSpectralWindow() returns the top-level entries, where a sideband pair is one entry. getSingleSpectralWindow() flattens those pairs into their member windows. The correlator processes the single windows, so a pair should count as two against the limit, not one. getSingleSpectralWindow() already gives exactly that count, so the count I need is getSingleSpectralWindow().length. I will expose it as getSpectralWindowCount(). I will also expose getRemainingSpectralWindowCount(), which clamps to zero. That way a baseband that was filled past the limit by hand still reports no room rather than a negative number.

To decide whether a new default window fits, I need its size before creating it. A single window is one. A pair separates the two sidebands, so it holds two windows. I am going to name that as a constant, WINDOWS_PER_PAIR, rather than scatter a literal 2. For existing pairs the count comes from the pair's own getSpectralWindows() through getSingleSpectralWindow(), so the constant is only used to predict the size of a pair that does not exist yet.

I considered creating the window first and measuring it, then discarding it if it does not fit. The create methods probably build a fresh binding element, so that would allocate an element only to throw it away, and the order would read oddly. Checking first and creating only when there is room is cleaner. It also keeps addNewSpectralWindow() free of side effects on the failure path: the baseband is untouched when the exception is thrown.

The Walsh decision is now needed twice: once to pick the kind of window and once to size it. So I am pulling it into a private helper, separatesSidebands(), with the same null handling as before. A baseband without a correlator configuration gets a single window, as it does today. The check and the creation then share one definition of when a pair is used and cannot drift apart.

For the public check I am adding canAddNewSpectralWindow(). It answers exactly the question addNewSpectralWindow() will ask, so a caller such as the generator can look before it leaps instead of catching an exception. When there is no room, addNewSpectralWindow() throws IllegalStateException. The state of the baseband, not an argument, is what is wrong, so that exception type fits. The message gives the current count and the limit, for example "The baseband already holds 31 of at most 32 spectral windows".

A worked example with Walsh switching on makes the difference concrete. If the baseband holds 30 single windows, the current code adds a pair and ends with 32. The new code sees 2 remaining against a pair size of 2, so it allows the add, and the result is the same 32. With 31 windows, the current code adds a pair anyway and ends at 33, over the limit. The new code sees 1 remaining against 2 and throws, leaving 31. With Walsh switching off and 31 windows, both versions add a single window and reach 32. At 32, the new code refuses even a single window.

I am deliberately leaving addSpectralWindow(SpectralWindowI) unchecked. It is the raw adder used when assembling a baseband from parts, and test utilities call it directly while cycling counts up to the maximum. Adding a check there could break code that builds windows one by one or restores existing data. That includes data that may already exceed the limit and must still load. I will write a comment on it saying that it adds the window as given and does not check the limit, so the difference from addNewSpectralWindow() is explicit rather than accidental.

The comments need to follow the new behaviour. maxSpectralWindowCount() should say that each window of a sideband pair counts on its own, since that is now how the limit is applied. The class comment should mention that creating default windows respects the maximum. addNewSpectralWindow() gains an @throws clause pointing at canAddNewSpectralWindow(). Nothing else in the class changes. getSpectralWindow(), getSingleSpectralWindow(), the data product default and the baseband specification lookup keep their current behaviour.

There is one visible behaviour change for callers. addNewSpectralWindow() can now throw where it used to add. The spectral spec generator calls it while building windows. It probably creates only a handful of windows per baseband, well below 32, so it should not notice. If it ever tried to exceed the limit, failing loudly is better than producing a scheduling block the correlator cannot run. That is worth confirming when the generator is next touched. The return value and the kind of window returned are unchanged whenever there is room.

A test should pin down the boundaries. With Walsh switching off, 31 windows allow one more, and 32 make addNewSpectralWindow() throw while the count stays at 32. With Walsh switching on, 30 windows allow a pair and 31 refuse it. canAddNewSpectralWindow() should agree with whether the add succeeds in each case. A baseband with no correlator configuration should be sized as taking single windows. getRemainingSpectralWindowCount() should return 0, not a negative number, for a baseband filled past 32 through addSpectralWindow(). getSpectralWindowCount() should count a pair as two.

@@ -12,7 +12,8 @@
 /**
  * The correlator configuration of one baseband: which baseband specification it processes, the
  * data products and its spectral windows (single windows, or sideband pairs when 90-degree Walsh
- * switching separates the sidebands).
+ * switching separates the sidebands). New default windows are only created while the baseband
+ * has room for them within {@link #maxSpectralWindowCount()}.
  */
 public abstract class AbstractBaseBandConfig extends BusinessObject {
 
@@ -20,6 +21,8 @@
 
 	private static final int MAX_SPECTRAL_WINDOWS = 32;
 	private static final int MAX_CHANNEL_AVERAGE_REGIONS = 10;
+	/** The number of single windows in a sideband pair: one per sideband. */
+	private static final int WINDOWS_PER_PAIR = 2;
 
 	protected AbstractBaseBandConfig(AbstractBaseBandConfigT element) { super(element); }
 
@@ -31,7 +34,10 @@
 		setDataProducts(DATAPRODUCTS_CROSS_AND_AUTO);
 	}
 
-	/** The most spectral windows a baseband can hold. */
+	/**
+	 * The most spectral windows a baseband can hold, each window of a sideband pair counted on its
+	 * own.
+	 */
 	public static int maxSpectralWindowCount() { return MAX_SPECTRAL_WINDOWS; }
 
 	/** The most channel average regions a spectral window can hold. */
@@ -98,17 +104,48 @@
 		return result.toArray(new AbstractSpectralWindow[0]);
 	}
 
+	/** The number of single windows, each window of a sideband pair counted on its own. */
+	public int getSpectralWindowCount() { return getSingleSpectralWindow().length; }
+
+	/** How many more single windows this baseband can take before reaching the maximum. */
+	public int getRemainingSpectralWindowCount() {
+		return Math.max(0, MAX_SPECTRAL_WINDOWS - getSpectralWindowCount());
+	}
+
+	/**
+	 * Whether {@link #addNewSpectralWindow()} has room for another window: a sideband pair needs room
+	 * for both of its windows.
+	 */
+	public boolean canAddNewSpectralWindow() {
+		return getRemainingSpectralWindowCount() >= (separatesSidebands() ? WINDOWS_PER_PAIR : 1);
+	}
+
+	/**
+	 * Adds the given window as it is. Unlike {@link #addNewSpectralWindow()}, the maximum number of
+	 * windows is not checked here.
+	 */
 	public void addSpectralWindow(SpectralWindowI value) { addChild(el().getSpectralWindow(), (BusinessObject) value); }
 
 	/**
 	 * Adds a new window with default settings: a sideband pair when the correlator separates the
 	 * sidebands with 90-degree Walsh switching, a single window otherwise.
+	 *
+	 * @throws IllegalStateException if the baseband has no room left for the new window; see
+	 *         {@link #canAddNewSpectralWindow()}
 	 */
 	public SpectralWindowI addNewSpectralWindow() {
-		AbstractCorrelatorConfiguration cc = getCorrelatorConfiguration();
-		SpectralWindowI w = (SpectralWindowI) (cc != null && cc.getEnable90DegreeWalshFunction() ? createSpectralWindowPair()
-				: createSpectralWindow());
+		if (!canAddNewSpectralWindow()) {
+			throw new IllegalStateException("The baseband already holds " + getSpectralWindowCount() + " of at most "
+					+ MAX_SPECTRAL_WINDOWS + " spectral windows");
+		}
+		SpectralWindowI w = (SpectralWindowI) (separatesSidebands() ? createSpectralWindowPair() : createSpectralWindow());
 		addSpectralWindow(w);
 		return w;
 	}
+
+	/** Whether the correlator separates the sidebands with 90-degree Walsh switching. */
+	private boolean separatesSidebands() {
+		AbstractCorrelatorConfiguration cc = getCorrelatorConfiguration();
+		return cc != null && cc.getEnable90DegreeWalshFunction();
+	}
 }
